The reflective probe behind the "Test_Interface" choice can only reach context methods whose parameters are all Strings, because every value from the "agent" bundle is passed as a String and the method is looked up with an all-String signature. Any context method that takes an int, long, boolean or other primitive or wrapper type fails with a lookup error and cannot be probed. Array results other than String[] are logged as an unreadable object reference instead of their elements. The probe should reach these methods and log their results readably. Entries that work today must behave exactly as before.

Today the probe in testIflowEnactIntf reads each key of the "agent" bundle as a method name and splits the value on commas. Each token goes into an Object array, and String.class goes into a parallel Class array at the same position. It then calls cl.getMethod(key, paramTypes) and invokes the result on the context. The lookup is an exact signature match, so the only methods it can ever find are those whose parameters are all java.lang.String. For a context method taking an int, getMethod throws NoSuchMethodException. The generic catch turns that into a "Failed To InVoke Method(...)" line, and the probe gives up on that key.

That is the gap. A bundle is a list of name/value strings, so the value can only arrive as text. A method's declared parameter types are available through reflection, though, so the probe can convert the text itself. Nothing in the bundle format has to change. The same key=value lines keep working, and a line naming a method with typed parameters starts working as well.

The result side has a matching weakness. The formatting only recognises String[]. Any other array, such as an int[] or an array of some object type, falls to tmpResult.toString(). For an int[] holding 1 and 2 that logs something like "[I@" followed by a hash code, not the values. Once typed methods can be probed at all, typed array results become more likely, so I want their elements joined the same way String[] elements are today.

I do not want to replace the exact lookup. If a context has overloads such as foo(String) and foo(int), the current probe calls foo(String) with the raw token, and that must stay the choice. So the lookup goes into a new helper, findMethod. It first builds an all-String signature and tries cl.getMethod exactly as now, and on success copies the tokens into the argument array unchanged. Only if that throws NoSuchMethodException does it walk cl.getMethods(), which returns the same set of public methods, inherited ones included, that getMethod searches. There it takes the first method with the right name and parameter count whose types accept every token after conversion. If none does, it rethrows the original NoSuchMethodException, so the logged message for an unknown method is the same text getMethod produced before.

A simpler option would be to let the bundle value carry type prefixes, something like "int:3". That would change how bundle values are written, and it would make existing values with colons in them ambiguous. Deriving types from the method signature keeps every current bundle valid and needs no new syntax. Another option is to always convert and never try the String signature first. That would silently change which overload runs for existing entries, so I rule it out.

Conversion lives in convertArgument. String and Object parameters take the token as it is, untrimmed, which matches what the current code passes. For int, long, short, byte, double and float and their wrappers, the token is trimmed and parsed with the corresponding valueOf. The parse errors are NumberFormatException, a subclass of IllegalArgumentException. A boolean accepts only true or false, ignoring case. It deliberately does not use Boolean.valueOf, which would turn any other text into false and make a boolean overload match anything. A char accepts exactly one character. Any other parameter type throws IllegalArgumentException. convertArguments catches that per token and reports false, so findMethod moves on to the next candidate instead of failing the whole key.

Candidate order is a limit I accept. getMethods() returns methods in no guaranteed order. If a context offered both foo(int) and foo(double) and the token were 3, either could win. That only matters for overloads the current probe cannot call at all, never for one with an all-String signature. The comment on findMethod says "the first" so nobody reads more into it.

Take the existing example from the comment. Key setProcessAttribute with value counter,INTEGER,3 gives three tokens. The exact lookup of setProcessAttribute(String,String,String) succeeds, and the call receives "counter", "INTEGER" and "3" as before, so the log line is unchanged. Now take a hypothetical public context method taking a single int, named in the bundle with value 3. Today getMethod looks for a String overload, throws, and the log reads "Failed To InVoke Method(...)Exception:" plus the lookup message. With the fallback, the token becomes Integer 3, the method is invoked, and its result is logged.

An empty value needs care. The old code left both arrays null, and getMethod and invoke treat null as no arguments. Now tokens is always an array, empty when there are no tokens, and the argument array is new Object[0]. getMethod with an empty Class array and invoke with an empty Object array mean exactly the same no-argument call. When the value does contain tokens, the tokenizer's count sizes both arrays, as before.

For results, the check becomes tmpResult.getClass().isArray(), with java.lang.reflect.Array for length and element access, so java.lang.reflect.Array has to be imported. The joining expression is unchanged: two spaces, then the element, with the running result starting empty only once the first element arrives. A String[] of "a" and "b" still gives "  a  b". An empty array of any type leaves result null and logs Result:null. Primitive elements come back boxed from Array.get, so an int[] of 1 and 2 logs "  1  2". A null element concatenates as "null", as a null String element does today. Non-array results still go through toString, and null or void results still leave result null.

Error handling stays in its place. Invocation failures are still InvocationTargetException, caught first and logged with the target's message. A lookup that finds nothing ends in the rethrown NoSuchMethodException, which falls to the generic handler as before. The comment there about lookup and access errors stays true, since conversion problems never escape findMethod; they only skip candidates. Because meth is now declared inside the try, nothing outside needs it, and nothing outside used it before.

Three comments become false and need mending. The method header says values are passed "as String arguments". The block comment describes both arrays being null and only String signatures. The result comment speaks only of String elements. Each gets a wording that matches the new behaviour, and the new helpers get comments in the same style.

invokeService does not change, and neither does its counter or choice logic. The test that expects "Approve" and the one that expects an exception for a counter of -1 get what they get today. The probe only runs for the Test_Interface choice, and its log format, "MethodName:" and "Result:" lines, is untouched. A test for the new behaviour should use a context stub with a method taking an int and a boolean, and a bundle entry naming it. It should check that the int and boolean arrive converted, that a non-numeric token for the int logs the failure line with the lookup message, that a String overload still wins over an int overload, and that an int[] result is logged as space-joined values.

@@ -12,6 +12,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
@@ -93,7 +94,7 @@
 	}
 
 	// Invokes every method named in the "agent" bundle, with the comma separated
-	// values as String arguments, and logs the results.
+	// values as arguments converted to the method's parameter types, and logs the results.
 	private void testIflowEnactIntf(IflowEnactmentContextIntf iec){
 		try{
 			StringBuffer out = new StringBuffer();
@@ -104,36 +105,34 @@
 			while(allKeys.hasMoreElements()){
 				key = (String)allKeys.nextElement();
 				value = sysSettings.getString(key);
-				// An empty value leaves both arrays null, so a no-argument method is looked up and
-				// invoked. Example: key setProcessAttribute with value counter,INTEGER,3 calls
-				// setProcessAttribute(String,String,String) with those three strings. Only public
-				// methods of the context's runtime class are found.
-				Object object[] = null;
-				Class paramTypes[] = null;
+				// An empty value gives no tokens, so a no-argument method is looked up and invoked.
+				// Example: key setProcessAttribute with value counter,INTEGER,3 calls
+				// setProcessAttribute(String,String,String) with those three strings when the
+				// context has that method. Otherwise a public method of the same name and number
+				// of parameters is used whose parameter types accept the tokens, e.g. value 3
+				// calls a method taking an int with the value 3. Only public methods of the
+				// context's runtime class are found.
+				String tokens[] = new String[0];
 				if(value != null){
 					StringTokenizer stk = new StringTokenizer(value,",");
 					int numOfToken = stk.countTokens();
-					if(numOfToken > 0){
-						object = new Object[numOfToken];
-						paramTypes = new Class[numOfToken];
-						for(int i = 0;i<numOfToken;i++){
-							object[i] = stk.nextToken();
-							paramTypes[i] = String.class;
-						}
-					}
-				}
-				Method meth = null;
+					tokens = new String[numOfToken];
+					for(int i = 0;i<numOfToken;i++){
+						tokens[i] = stk.nextToken();
+					}
+				}
 				String result = null;
 				try{
-					meth = cl.getMethod(key,paramTypes);
+					Object object[] = new Object[tokens.length];
+					Method meth = findMethod(cl,key,tokens,object);
 					Object tmpResult = meth.invoke(iec,object);
-					// Array elements are joined with two leading spaces each, e.g. {"a","b"} gives
-					// "  a  b". A null or void result leaves result null, and the log line reads
-					// Result:null.
-					if(tmpResult instanceof String[]){
-						String[] val = ((String[])tmpResult);
-						for(int j = 0;j<val.length;j++){
-							result = (result == null ? "" : result)+"  "+val[j];
+					// Array elements of any type are joined with two leading spaces each, e.g.
+					// {"a","b"} gives "  a  b" and {1,2} gives "  1  2". An empty array, a null or
+					// a void result leaves result null, and the log line reads Result:null.
+					if(tmpResult != null && tmpResult.getClass().isArray()){
+						int length = Array.getLength(tmpResult);
+						for(int j = 0;j<length;j++){
+							result = (result == null ? "" : result)+"  "+Array.get(tmpResult,j);
 						}
 					}else if(tmpResult != null){
 						result =  tmpResult.toString();
@@ -160,6 +159,84 @@
 		}
 	}
 	
+	// Finds the public method the probe calls for key and fills args with the arguments for it.
+	// The exact String signature wins, as before, and gets the tokens unchanged. Otherwise the
+	// first public method with the same name and number of parameters whose types accept every
+	// token is used. If none accepts them, the NoSuchMethodException of the exact lookup is
+	// thrown, so the log keeps its message.
+	private Method findMethod(Class cl, String key, String tokens[], Object args[]) throws NoSuchMethodException {
+		Class stringTypes[] = new Class[tokens.length];
+		for(int i = 0;i<tokens.length;i++){
+			stringTypes[i] = String.class;
+		}
+		try{
+			Method meth = cl.getMethod(key,stringTypes);
+			for(int i = 0;i<tokens.length;i++){
+				args[i] = tokens[i];
+			}
+			return meth;
+		}catch(NoSuchMethodException nsme){
+			Method methods[] = cl.getMethods();
+			for(int m = 0;m<methods.length;m++){
+				Class types[] = methods[m].getParameterTypes();
+				if(methods[m].getName().equals(key) && types.length == tokens.length
+						&& convertArguments(types,tokens,args)){
+					return methods[m];
+				}
+			}
+			throw nsme;
+		}
+	}
+
+	// Converts each token to the matching parameter type into args. Returns false, leaving args
+	// partly filled, as soon as one token does not fit its type.
+	private boolean convertArguments(Class types[], String tokens[], Object args[]){
+		for(int i = 0;i<types.length;i++){
+			try{
+				args[i] = convertArgument(tokens[i],types[i]);
+			}catch(IllegalArgumentException iae){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// String and Object parameters take the token as it is. Numbers are trimmed and parsed,
+	// booleans must read true or false, chars must be a single character. Any other type, or a
+	// token that does not parse, throws IllegalArgumentException.
+	private Object convertArgument(String token, Class type){
+		if(type == String.class || type == Object.class){
+			return token;
+		}
+		String trimmed = token.trim();
+		if(type == int.class || type == Integer.class){
+			return Integer.valueOf(trimmed);
+		}else if(type == long.class || type == Long.class){
+			return Long.valueOf(trimmed);
+		}else if(type == short.class || type == Short.class){
+			return Short.valueOf(trimmed);
+		}else if(type == byte.class || type == Byte.class){
+			return Byte.valueOf(trimmed);
+		}else if(type == double.class || type == Double.class){
+			return Double.valueOf(trimmed);
+		}else if(type == float.class || type == Float.class){
+			return Float.valueOf(trimmed);
+		}else if(type == boolean.class || type == Boolean.class){
+			if(trimmed.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}else if(trimmed.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: "+token);
+		}else if(type == char.class || type == Character.class){
+			if(token.length() == 1){
+				return Character.valueOf(token.charAt(0));
+			}
+			throw new IllegalArgumentException("Not a single character: "+token);
+		}
+		throw new IllegalArgumentException("Unsupported parameter type "+type.getName());
+	}
+
 	private void print(String text, Exception e) {
 		// The file is opened in append mode relative to the working directory and closed again on
 		// every call. If writing fails, only the text goes to standard output, without the stack
